When a bank card is deleted or made the main card, the view is told about that one card, but the list it is showing stays as it was until the screen asks for it again. Each screen has to remember which list it asked for and repeat that request itself. Let a screen opt in to having the list it last showed fetched again after either change succeeds, with the same arguments. It should be off unless asked for, and should do nothing after a failed change or when no list has been shown.

The presenter treats a change to a card and the card list as unrelated requests. When a delete succeeds, the callback passes the returned card to deleteBack, and when a main-card change succeeds it passes the card to setMainCard. Neither path does anything about the list that showCards delivered earlier. That list was fetched before the change, so from then on it may contain a card that is gone or mark the wrong card as main.

A screen can repair this today by calling loadBankCards again, but it has to supply both delete and result. Those belong to the earlier request, and the presenter forgets them as soon as the call is made. So each screen keeps its own copy and repeats the same follow-up in two view methods. The presenter sees the arguments, the list arriving and the change succeeding, which makes it the natural place for the follow-up.

I make this an option on the presenter, off by default. BankCardActivity creates its presenter with the plain constructor and implements the view directly, and it probably already refreshes in its own way after a change. If the reload were always on, such a screen would fetch the list twice. With a setter, the constructor and the signatures callers compile against stay usable as they are, and a screen that never calls the setter sends the same requests as before.

The alternative is an extra boolean on deleteBankCard and setMainBankCard. I prefer the setter because whether the list should follow changes is a property of the screen and not of one tap. Two more flags would have to be passed consistently in both calls, and they would still leave open where the list arguments come from. One switch covers both changes and keeps them behaving alike.

The next question is when to record the arguments. Recording them as loadBankCards is entered would be shorter, but a request can fail, and then the recorded pair describes a list the user never saw. I record them in onNext, inside the existing null check, next to the showCards call. That way the pair always matches the last list handed to the view. If two list requests overlap, whichever answers last determines both what is shown and what is remembered.

I also need to know whether any list has been shown. The delete argument is a primitive, so false cannot stand for "nothing yet", and result is a Boolean for which null may well be a legitimate value. A separate cardsShown field answers it without guessing at either. A screen that changes a card without ever showing a list then gets no list request it did not ask for, even with the option turned on.

The timing of the reload needs more care. The obvious spot is right after deleteBack in onNext, but the delete request still has its onCompleted to come, and that closes the progress dialog. The list request probably opens the dialog in its own onStart, as the delete and main-card requests do. Started from onNext, it would open the dialog just before the delete's completion closes it, and the list would then load with no progress showing.

So I start the reload from onCompleted, after closeProDialog. The first request has finished with the dialog by then, and the second can open and close it for itself. The cost is that the dialog may close and reopen briefly. I accept that over loading the list silently, because while the old list is still on screen the user could otherwise tap the card that has just been deleted.

Reloading on completion alone would be too loose. I am relying on completion following onNext, which is the usual order for callbacks of this shape but should be checked against ResultCallback. I would rather not also rely on completion never following an error. Each change callback therefore carries its own changed flag, set only where the view has been told of the success. Keeping it in the callback and not on the presenter means one request cannot trigger a reload on behalf of another.

A null card is already dropped in both change callbacks, so the view hears nothing. I keep the reload consistent with that: no deleteBack or setMainCard means no reload. One could argue that a null result still means the server did the work, but the present code does not treat it as a reported success, and an optional refresh is a poor place to start. The comment in the delete callback has to say so, since it lists what a null card skips.

Take a screen that calls loadBankCards(false, null), receives two cards, and then deletes one. At present deleteBack gets the returned card, the dialog closes, and nothing more is requested, so showCards has run once, with two cards. With the option on, the same steps end with loadBankCards(false, null) being called again, and if the server now returns one card, showCards runs a second time with that one. With the option off, the sequence is the present one.

Now take loadBankCards(true, true) followed by a setMainBankCard call that fails. No onNext arrives, changed stays false, and no list request follows whether or not completion is signalled. If the main-card change succeeds but the reload fails, setMainCard has already run, and the list failure takes the ordinary route of a list request, including the login handling described in the header. The old list stays remembered, so a later successful change tries again. A reload passes its result only to showCards, so it cannot set off another reload.

Two statements in the header comment stop being true once there is a public method that only stores a setting. It neither builds a callback nor needs initModels to have run, so a screen can set it as soon as the presenter exists. I narrow those sentences to request methods and describe the option there. The parameters of loadBankCards become final because the callback now reads them, in the way type is already handled for the binding requests; callers are unaffected. The binding requests themselves are left out, since only the delete and main-card changes are in question.

Tests should pin the order as well as the outcome. With the option on and a list shown, a successful delete should give deleteBack, then closeProDialog, then one list request with the same two arguments, and the main-card change should mirror it. Further cases should confirm no list request when the option is off, when no list has been shown, when the returned card is null, and when the change fails. One more should load two different lists in turn and check that the reload uses the second pair.

@@ -1,11 +1,15 @@
 /*
- * Drives a BankCardView through bank-card requests. Each public method builds an anonymous
+ * Drives a BankCardView through bank-card requests. Each request method builds an anonymous
  * ResultCallback and hands it, with its arguments, to the BankCardApi created in initModels. The
  * callbacks show a progress dialog on start and close it on completion or error. They toast the
  * error message when there is one and pass a successful result to the matching view method. The
- * api field is set only in initModels, so every public method needs that to have run first. Login
+ * api field is set only in initModels, so every request method needs that to have run first. Login
  * errors always go to onError; the list, delete and main-card callbacks also pass them to
  * handleError with the view cast to Context, so that view must be a Context.
+ *
+ * A screen can call setReloadAfterChange(true) to have the card list it last showed requested
+ * again, with the same arguments, after a successful delete or main-card change. This is off by
+ * default, and setReloadAfterChange may be called before initModels.
  */
 package driver.bankcard;
 
@@ -25,6 +29,34 @@
 
 public class BankCardPresenter<V extends BankCardView> extends ErrorHandlingPresenter<V> {
     private BankCardApi api;
+
+    // Whether a successful delete or main-card change is followed by a new list request.
+    private boolean reloadAfterChange;
+
+    // The loadBankCards arguments behind the list that showCards received last. They mean nothing
+    // until cardsShown is true.
+    private boolean cardsShown;
+    private boolean shownDelete;
+    private Boolean shownResult;
+
+    /**
+     * 删除银行卡或设置主卡成功后，是否自动重新加载银行卡列表（默认不加载）
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        // A screen that already calls loadBankCards from deleteBack or setMainCard should leave
+        // this off, or the list is requested twice.
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 按上一次显示的条件重新加载银行卡列表
+     */
+    private void reloadShownCards() {
+        // Without a list on screen there is nothing to bring up to date.
+        if (reloadAfterChange && cardsShown) {
+            loadBankCards(shownDelete, shownResult);
+        }
+    }
 
     /**
      * 账户第一次绑定银行卡，或修改绑定银行卡 结果提交
@@ -118,14 +150,22 @@
     public void deleteBankCard(BankCardBody bankCardBody) {
         if (viewRef != null) {
             api.updateBankCard(new ResultCallback<MainBankCardBean>() {
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                // Set once the view has been told of the deleted card.
+                private boolean changed;
+
+                @Override
+                public void onStart() {
+                    viewRef.get().showProDialog();
+                }
+
+                @Override
+                public void onCompleted() {
+                    viewRef.get().closeProDialog();
+                    // The reload waits until here because a list request started in onNext would
+                    // have its progress dialog closed by the line above.
+                    if (changed) {
+                        reloadShownCards();
+                    }
                 }
 
                 @Override
@@ -138,9 +178,11 @@
 
                 @Override
                 public void onNext(MainBankCardBean bankCard) {
-                    // A null card is dropped: deleteBack is not called and no toast is shown.
+                    // A null card is dropped: deleteBack is not called, no toast is shown and the
+                    // list is not reloaded.
                     if (bankCard != null) {
                         viewRef.get().deleteBack(bankCard);
+                        changed = true;
                     }
                 }
 
@@ -158,7 +200,7 @@
     /**
      * 查询银行卡列表
      */
-    public void loadBankCards(boolean delete, Boolean result) {
+    public void loadBankCards(final boolean delete, final Boolean result) {
         if (viewRef != null) {
             api.loadBankCards(new ResultCallback<ArrayList<BankCardEntity>>() {
                 @Override
@@ -183,6 +225,11 @@
                 public void onNext(ArrayList<BankCardEntity> bankCardEntities) {
                     // A null list is ignored, but an empty list still reaches showCards.
                     if (bankCardEntities != null) {
+                        // Remembered here and not when the request starts, so that a failed
+                        // request does not replace the arguments of the list still on screen.
+                        cardsShown = true;
+                        shownDelete = delete;
+                        shownResult = result;
                         viewRef.get().showCards(bankCardEntities);
                     }
                 }
@@ -204,14 +251,21 @@
             // The request goes through BankCardApi.queryMainCard, which sends
             // DriverRequests.updateMainBankCard.
             api.queryMainCard(new ResultCallback<MainBankCardBean>() {
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                // Set once the view has been told of the new main card.
+                private boolean changed;
+
+                @Override
+                public void onStart() {
+                    viewRef.get().showProDialog();
+                }
+
+                @Override
+                public void onCompleted() {
+                    viewRef.get().closeProDialog();
+                    // As in deleteBankCard, the reload starts only after this dialog is closed.
+                    if (changed) {
+                        reloadShownCards();
+                    }
                 }
 
                 @Override
@@ -226,6 +280,7 @@
                 public void onNext(MainBankCardBean card) {
                     if (card != null) {
                         viewRef.get().setMainCard(card);
+                        changed = true;
                     }
                 }
 
